The payment screen's `cardWidth`, `cardHeight` and `loading` notify their observers on every assignment, even when the assigned value equals the current one. Card size and loading state are likely to be written repeatedly while the screen is laid out and payment calls run, so each redundant write makes the UI redo work for nothing.

Assigning an equal non-null value to these three fields should no longer notify observers. Real changes, the first value of `loading`, null, and delivery to newly attached observers must work as before. The field types, the starting size of 176 and the behaviour of `indices` must stay the same.

`cardWidth`, `cardHeight` and `loading` are plain `MutableLiveData` objects. `LiveData.setValue` never compares the incoming value with the stored one. It stores the value, increments an internal version and dispatches to every active observer. Writing 176 over 176 therefore costs as much as a real size change, both in the dispatch and in whatever the observers do with the value.

These three fields are the ones most exposed to repeated writes. A card size is typically reported from layout, which runs many times with the same result, and a loading flag is often set to true by several steps in a row. `PaymentCardBindingImpl` and `ChipClickBinding` both take this view model as their view state, so a notification probably ends in a binding pass on the main thread. I still have to check which of the three fields each binding observes, but the redundant dispatch exists whoever is listening.

The cause lies in how the fields store a value, so I want the check there and not in the code that writes or observes them. A comparison at each write would have to be repeated for every caller and would be forgotten in the next one. Wrapping the fields with `distinctUntilChanged` would return a read-only `LiveData`, which would break any code that assigns to them. A small private subclass of `MutableLiveData` that overrides `setValue` covers every writer. The properties keep the declared type `MutableLiveData`, so Kotlin and Java callers see the same getters, and the factory's `new PaymentViewModel()` is unaffected.

The condition in the override has two parts. A null value always goes to `super.setValue`, and a non-null value goes there only if it differs from `getValue()`. The null part matters because `getValue()` returns null both for a field that was never set and for one that was set to null. If I compared only for equality, a first explicit null on `loading` would be dropped, although observers are told about it today. Letting every null through keeps that case intact at the cost of an occasional repeated null.

Take `cardWidth`, which starts at 176, with an active observer that has already received that value. If layout writes 176, 200 and 200, the present code notifies the observer three times. With the check, the first write equals the stored 176 and is skipped, the second differs and is delivered, and the third equals 200 and is skipped. The observer gets one call, and the field holds 200 in both cases. For `loading`, which starts without a value, the writes true, true and false cause three notifications today. They will cause two, because `getValue()` is null at the first write and the initial true therefore still goes through.

`postValue` needs no override of its own. `LiveData` delivers a posted value by calling `setValue` on the main thread, so the same comparison applies at the moment of delivery, against the value held at that time. The message to the main thread is still posted even for an equal value. Trying to avoid that would mean tracking pending values, since an equal value may be needed to replace a different one that is still waiting. The saving would be small and the risk of losing an update real, so I leave posting alone.

Observers that attach later are not affected by the skipped writes. The initial 176 goes through the `MutableLiveData` constructor, so it counts as a set value and is delivered as soon as an observer becomes active. An observer that was inactive during a write still receives the latest value on returning if it has not seen it yet. One side effect deserves a comment in the code: `super.setValue` is what enforces the main thread, so a skipped write from a background thread no longer throws. Such a call is already a mistake, and any write that changes the value still fails as it does now.

I do not extend this to `indices`. Its initial value is a `mutableListOf()`, so a caller could plausibly change a list in place and assign the same instance again to announce the change. An equality check would compare that list with itself and silently drop the update. `Int` and `Boolean` values cannot change in place, which is why the check is safe for the other three. I want a short comment next to `indices` so that nobody converts it later for the sake of consistency.

The other neighbouring fields stay as they are too. `canRedeem` and `autoRedeem` use `NonNullLiveData`, a separate type whose own notification rules I would have to check first. `dralaTecType` probably changes only when the user picks something, so it is not a hot path, and an observer might react to the same type being picked again. The comments on the three affected fields have to state the new rule, because anyone who uses a repeated write as a signal would now get nothing.

Tests should count observer calls and not only read the final value. For `cardWidth` and `cardHeight`, a new active observer should receive 176 once, nothing more after another 176, and exactly one call after 200 is written twice. For `loading`, the first true must arrive, a second true must not, and false must arrive. A null written to a fresh `loading` should still be delivered. One test should post an equal value and expect no call, and another should mutate a list, assign it to `indices` again and expect a notification.

@@ -1,7 +1,8 @@
 /*
  * Holds payment screen state as LiveData fields and a one-off event stream whose sealed event
  * classes carry what each payment step needs. uiState, canRedeem and autoRedeem always hold a
- * non-null value, starting from a default model or false.
+ * non-null value, starting from a default model or false. loading, cardWidth and cardHeight are
+ * written often, so they skip a non-null value equal to the one they already hold.
  */
 package payment.ui
 
@@ -22,15 +23,21 @@
     val dralaTecType = MutableLiveData<DralaTecType>()
     private val message = MutableLiveData<String?>()
     private val count = MutableLiveData<Int>()
-    val loading = MutableLiveData<Boolean>()
+
+    // Has no value until the first update. Repeating the current state does not notify observers.
+    val loading: MutableLiveData<Boolean> = DistinctLiveData()
     val canRedeem = NonNullLiveData(false)
 
     /**
      * cardWidth and cardHeight start at 176 and indices at an empty list, so observers get a value
-     * before any update.
+     * before any update. Setting cardWidth or cardHeight to the size it already has does not
+     * notify observers, so repeated layout passes with the same result cost no further UI work.
      */
-    val cardWidth = MutableLiveData(176)
-    val cardHeight = MutableLiveData(176)
+    val cardWidth: MutableLiveData<Int> = DistinctLiveData(176)
+    val cardHeight: MutableLiveData<Int> = DistinctLiveData(176)
+
+    // Notifies on every update: a list changed in place and set again is equal to itself, so
+    // comparing it with the current value would lose the change.
     val indices = MutableLiveData<List<Int>>(mutableListOf())
     val autoRedeem = NonNullLiveData(false)
 
@@ -93,4 +100,24 @@
             val amount: BigDecimal?
         ) : PaymentEvent()
     }
+
+    /**
+     * LiveData that does not dispatch a non-null value equal to the current one. Use it only for
+     * immutable values, because a change made inside the held object cannot be detected.
+     *
+     * postValue is covered as well, since it delivers through setValue. A skipped value does not
+     * reach the main thread check in super.setValue; any value that is stored still does.
+     */
+    private class DistinctLiveData<T> : MutableLiveData<T> {
+        constructor() : super()
+
+        constructor(initialValue: T) : super(initialValue)
+
+        override fun setValue(value: T) {
+            // getValue() is also null before the first update, so null is always passed on.
+            if (value == null || value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
